When an alternate unit link is imported, its IBA values are applied before its type definition, although export writes the type definition first. IBAs belong to a type, so values for a link of a specific type are handed to a link that has not been given that type yet, and they can be judged against the wrong definition. Import should give the link its type before its IBA values. The conflict check should follow the same order, so a type conflict is examined before any IBA conflict. The document format and the handling of ignored links must stay as they are.

The import side of this handler runs three steps in a chain: `ExpImpForIBAAttr` receives `perst`, `ExpImpForTypeDefinitionAttr` receives what that returns, and `ExpImpForAlternateUnitLinkAttr` receives the result of both. The chaining is sound, but the first two steps are the wrong way round. An IBA only means something in terms of the type that declares it, and at the moment the IBA step runs, the type definition from the document has not been applied to the object it works on.

Export already has the sensible order. It writes `ExpImpForTypeDefinitionAttr` and then `ExpImpForIBAAttr`. Both `checkConflicts` and `importObjectAttributes` reverse that, so this looks like an accident of ordering rather than a rule. Nothing in the import chain needs the IBA result in order to determine the type: the type step takes the exported element and an object, and both are available from the start.

Take a link exported with a soft type that declares an IBA called finish, with the value matte. Today the IBA step gets `perst` carrying whatever type it arrived with, which for a newly built link is probably the base type, and is asked to set finish to matte there. Only afterwards does the type step get the object. With the order turned round, the type step gets `perst` first, and the IBA step gets the object that step returns, so finish is set on a link that already has the type declaring it. What the helper does today with an IBA the current type does not know is something I still have to check; it probably either drops the value or fails, and neither is right for a valid document.

For a link of the plain type with no IBAs, the same three steps run on the same element, and I expect the same result. An ignored link never reaches any of the steps, because the `isLinkIgnored` test encloses them all, so its null result is untouched.

The detail that matters in the swap is which object each call gets. It is not enough to exchange the two class names in thought and leave the variables attached to the old statements: the first call must take `perst`, and the second must take `alternateUnitLink`. If the IBA step kept `perst` after moving to second place, it would bypass whatever the type step returned, and that result would be lost if the helper hands back a different instance. The type step's return value is already fed into a later step today, so relying on it as input for the IBA step asks nothing new of it. The link attribute step stays last and still supplies the returned object.

I could instead leave the order alone and run the IBA step a second time once the type is set. That would still make the first attempt against the wrong type, with any failure it causes, and would do the work twice. Changing export to match import would be worse, since it alters the order of elements in the document and does nothing for the object being typed too late.

`checkConflicts` gets the same order. All three checks compare the incoming element with one `existingObject`, so no data flows between them and the same checks still run. What a caller can notice is sequence: a type conflict is now examined ahead of an IBA conflict, and if a check throws, a type problem surfaces first. That is the more useful one to hear about, because an IBA difference between links of different types is often just a consequence. I also want the comments to state the order and its reason at export, check and import, so the three do not drift apart again.

A test should import a link whose type declares an IBA that the base type lacks, then assert both the type and the value on the result. A second should record the order in which the attribute handlers are called during import and check that the object returned by the type step is the one passed to the IBA step. An ignored link should still yield null with no attribute step called.

@@ -87,6 +87,8 @@
         document.addValue ("alternateUnit/ObjectReference/ufid",alternateUnitUfid);
                         
         //wt.ixb.handlers.forattributes.ExpImpForTypeDefinitionAttr     
+        // The type definition goes ahead of the IBAs, which depend on it; checkConflicts and
+        // importObjectAttributes keep the same order.
         IxbHndHelper.exportAttribute (ExpImpForTypeDefinitionAttr.class, alternateUnitLink, document, exporter);
                       
         //wt.ixb.handlers.forattributes.ExpImpForIBAAttr  
@@ -108,11 +110,14 @@
        final Object existingObject = _findAmongExistingObjects (hostParent, importer);
        
 
-       //wt.ixb.handlers.forattributes.ExpImpForIBAAttr  
+       // The type definition decides which IBAs the link may carry, so a type conflict is examined
+       // ahead of any IBA conflict. importObjectAttributes applies the attributes in this order too.
+
+       //wt.ixb.handlers.forattributes.ExpImpForTypeDefinitionAttr
+       IxbHndHelper.checkConflictForAttribute (ExpImpForTypeDefinitionAttr.class, existingObject, hostParent, importer);
+
+       //wt.ixb.handlers.forattributes.ExpImpForIBAAttr
        IxbHndHelper.checkConflictForAttribute (ExpImpForIBAAttr.class, existingObject, hostParent, importer);
-               
-       //wt.ixb.handlers.forattributes.ExpImpForTypeDefinitionAttr     
-       IxbHndHelper.checkConflictForAttribute (ExpImpForTypeDefinitionAttr.class, existingObject, hostParent, importer);
         
        //wt.aum.ixb.handlers.forclasses.attr.ExpImpForAlternateUnitLinkAttr
        IxbHndHelper.checkConflictForAttribute (ExpImpForAlternateUnitLinkAttr.class, existingObject, hostParent, importer);
@@ -156,8 +161,9 @@
     }//createLinkObject
     
     /**
-     * Imports the IBA, type definition and alternate unit link attributes, each step working on the
-     * result of the previous one; returns null when the link is ignored.
+     * Imports the type definition, IBA and alternate unit link attributes in that order, each step
+     * working on the result of the previous one, so that the IBA values are applied to a link that
+     * already has its imported type; returns null when the link is ignored.
      */
     @Override
     public Object importObjectAttributes (Object perst, IxbElement exportedObject, Importer importer) throws WTException
@@ -167,14 +173,15 @@
         //skip the attributes when the link is to be ignored
         if (!isLinkIgnored (exportedObject, importer))
         {
-            // Each step receives the object returned by the previous step, so the order IBA, then
-            // type definition, then link attributes decides which object the later steps work on.
-            // The last step's result is what the method returns.
+            // Each step receives the object returned by the previous step. The type definition goes
+            // first: it decides which IBAs the link may carry, so the IBA values have to be applied
+            // to the object that the type definition step returns. The link attributes come last,
+            // and that step's result is what the method returns.
             alternateUnitLink =
-              IxbHndHelper.importAttribute(ExpImpForIBAAttr.class, perst, exportedObject, importer);
+              IxbHndHelper.importAttribute(ExpImpForTypeDefinitionAttr.class, perst, exportedObject, importer);
     
             alternateUnitLink =
-              IxbHndHelper.importAttribute(ExpImpForTypeDefinitionAttr.class, alternateUnitLink, exportedObject, importer);
+              IxbHndHelper.importAttribute(ExpImpForIBAAttr.class, alternateUnitLink, exportedObject, importer);
     
             alternateUnitLink =
               IxbHndHelper.importAttribute (ExpImpForAlternateUnitLinkAttr.class, alternateUnitLink, exportedObject, importer);
